Tapping a group in the grid (album, artist, genre, folder or playlist) counts that group's items in the database inside the click handler, on the UI thread and while holding the cursor lock. On a large or busy library the screen freezes until the count returns. The grid should stay responsive during the count, then open the sub list or show the empty-list toast as it does today. If the user taps another group, starts action mode, leaves the page or the grid is cleared before the count is ready, the earlier tap must have no effect.

The click handler does everything in one go. Outside selectable mode it copies the clicked row, takes mCursorLock, reads the group id, builds the child page info, calls DBInterfaceCommon.getCountList, and then either starts the sub list activity or shows the popupEmptyList toast. All of that runs in onItemClick, which the platform calls on the UI thread, so the count's duration is a stretch in which the grid can neither draw nor react.

The lock makes it slightly worse. The count sits inside the synchronized block on mCursorLock although it uses only the child page's category and extra value, not the copied row. Any other code that synchronizes on the same lock waits for a database count that has nothing to do with the cursor. Only the group id read needs the lock.

So I split the work by what it touches. Copying the row and resolving the child page info stay on the UI thread, because they depend on the adapter and on a position that is only meaningful at the moment of the tap. The count goes to a worker thread. The decision between opening and toasting comes back to the UI thread, since both of those are UI actions.

I consider dropping the count altogether and letting the sub list activity deal with an empty group. That would be less code, but it changes what a user sees: today an empty group gives a toast and the grid stays put, and I want to keep that. Reading a count from the copied row is no better, because nothing here shows that all five categories carry a reliable one.

For the worker I choose a plain named thread with Activity.runOnUiThread for the way back. AsyncTask would also do, but with its default execution on current platforms tasks run one after another, so a slow count for an abandoned group would hold up the count for the group the user actually wants. One short thread per accepted tap avoids that queue, and human tapping keeps the number small.

Once the click returns before the outcome is known, a new problem appears: the user can do something else in between. The present code never faces this, because the handler finishes before the next event is handled. I therefore keep one field, mPendingOpen, holding the request whose answer is still wanted. A finished count is honoured only if its request is still the one in that field. Because the field is read and written only on the UI thread, it needs no lock or volatile, and a late answer is harmless by construction. I do not try to interrupt a running count; letting it finish and ignoring its number is simpler.

Several events have to empty that field. onPause covers another screen coming to the front, where starting a sub list would stack it over something the user has moved to. onPageUnSelected covers leaving the page without a pause. clearAdapter removes the grid's contents, so the tapped cell is gone. A long click that starts action mode takes over the interaction, and a sub list opening on top of it would be wrong. The last two happen on the UI thread too: one changes the grid's adapter and the other is a view callback.

A tap on a different group simply replaces the field, so the latest tap wins. A repeated tap on the same group deserves separate handling. If it replaced the request, an impatient user would restart the count each time and wait longer. I compare category and extra value, and leave the running request alone when both match.

Take an album whose child query counts 12 items. Under the present lines onItemClick computes groupCount as 12 and calls startSubListActivity before returning. Under the new lines onItemClick returns once the worker is started; when 12 arrives, onGroupCounted finds its request in mPendingOpen, clears the field and starts the same activity with the same category and extra value. For a playlist that counts 0, both versions end in the popupEmptyList toast, because the test remains greater than zero.

Now take a tap on that album followed by a tap on the empty playlist while the album is still being counted. At present the second tap cannot even be handled until the first count has finished and the album's activity has been requested. With the new lines the playlist's request replaces the album's; when the album's 12 comes in, it no longer matches mPendingOpen and nothing happens, and the playlist's 0 then shows the toast. The order in which the two counts finish makes no difference.

The request carries the category and the extra value copied at tap time, not the page info object or the position. If the adapter receives a new cursor during the count, positions may shift, but the request still names the group that was tapped. It also keeps the activity for the duration of the count, as the context for the query and for posting back. That holds the activity a little longer if it goes away mid-count, which I accept for a single bounded query. getCountList is presumably safe to call off the UI thread, being a database helper, but that still has to be checked.

Failure behaviour stays as close as possible. A category outside the five still throws the same RuntimeException from within the click, with the same text, and a null copy of the row still does nothing. An exception from the count itself surfaces on the worker instead of the UI thread, still uncaught. onGroupCounted also returns quietly if getActivity() is null, for a request begun after the pause had already passed.

A rotation during the count drops the tap, because it passes through onPause, and the user has to tap again. I prefer that to carrying a half-finished open into a recreated fragment. Outside this class nothing changes shape: ListNaviItemInfo and ListTabItemInfo only refer to GroupGridFragment.class, and the fragment gains no constructor or public member. The class comment and the click handler's description do need to mention the delayed outcome.

Tests should control when the count returns. With it held back, onItemClick must return without opening anything; releasing it with 12 must open one sub list, and with 0 must show the toast only. A second tap on the same group must start no second count, while a tap on another group must leave only the later one effective. Pausing, unselecting the page, clearing the adapter and a long click that starts action mode should each be tried before release, with neither a launch nor a toast afterwards. Another check worth having is that mCursorLock can be taken by a different thread while the count is held.

@@ -5,6 +5,9 @@
  * query in flight so repeat requests are skipped; onQueryComplete clears it, swaps the cursor into
  * the adapter under mCursorLock and shows or hides the empty page. Item clicks toggle selection in
  * selectable mode or open a sub list activity for the group, and long clicks start action mode.
+ * The items of a clicked group are counted on a worker thread, and the sub list or the empty-list
+ * toast follows on the UI thread. mPendingOpen holds the one click still waiting for its count; it
+ * is dropped when the page is left, the grid is cleared or action mode starts.
  * Invalidation goes through mListHandler as one delayed, coalesced message, and onDetach
  * unregisters callbacks and closes the cursor.
  */
@@ -57,6 +60,12 @@
 	 */
 	ChildListViewManager mChildListHelper;
 	GridView mGridview = null;
+	/**
+	 * The clicked group whose items are being counted, or null when no click is waiting.
+	 * Read and written on the UI thread only. A request that is no longer held here has been
+	 * dropped or replaced, and its count is ignored when it arrives.
+	 */
+	private GroupOpenRequest mPendingOpen = null;
 	
 	public GroupGridFragment() {
 		super();
@@ -131,6 +140,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Another screen is coming to the front, and a sub list must not open on top of it.
+		dropPendingOpen("pause");
 	}
 	
 	@Override
@@ -198,6 +209,8 @@
 		// The cursor is taken before it is detached from the adapter, so it can still be closed
 		// afterwards.
 		Cursor cursor = mIAdapter.cmGetCursor();
+		// The clicked cell disappears with the adapter, so its group is not opened any more.
+		dropPendingOpen("clear adapter");
 		mGridview.setAdapter(null);
 		mIAdapter.cmChangeCursor(null);
 		if (cursor != null) {
@@ -286,6 +299,8 @@
 	@Override
 	public void onPageUnSelected() {
 		super.onPageUnSelected();
+		// The user moved to another page while the group was still being counted.
+		dropPendingOpen("page unselected");
 	}	
 	
 	@Override
@@ -366,8 +381,10 @@
 	}
 	
 	/**
-	 * Toggles selection in selectable mode; otherwise opens the sub list
-	 * activity for the clicked group, or shows a toast if it is empty.
+	 * Toggles selection in selectable mode; otherwise starts counting the
+	 * items of the clicked group. When the count arrives, the sub list
+	 * activity is opened, or a toast is shown if the group is empty, unless
+	 * the click has been dropped or replaced by a later one in the meantime.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -397,47 +414,11 @@
 	    		return;
 	    	}
 			
-	    	DefListCommon.CategoryType category = mPageInfo.getCategoryType();
-			// The clicked row is copied with CursorUtils.CopyCursor and read from the copy's first
-			// position, so the adapter's cursor is not moved.
-			Cursor cursor = CursorUtils.CopyCursor(mIAdapter.cmGetItem(position),
-					mIAdapter.cmGetItemPosition(position), 1,
-					mCursorLock);
-			synchronized (mCursorLock) {
-				if (cursor!=null) {
-					cursor.moveToFirst();
-					String groupID;
-					int groupCount;
-					switch (category) {
-					case CATEGORY_ALBUM:
-					case CATEGORY_ARTIST:
-					case CATEGORY_GENRE:
-					case CATEGORY_FOLDER:
-					case CATEGORY_PLAYLIST:
-						// The group id selects the child page info. The sub list activity opens
-						// only if that child query counts more than zero items; otherwise an
-						// empty-list toast is shown.
-						groupID = category.getGroupID(cursor, mCursorLock);
-						PageInfoType pageInfoType = mPageInfo.getChildPageInfo(groupID);
-						groupCount = DBInterfaceCommon.getCountList(getActivity(),
-								pageInfoType.getCategoryType(), 
-								pageInfoType.getExtraValue(), 
-								new DBInterfaceCommon.GetCountOptionParams());
-						if (groupCount > 0) {
-							LaunchActivity.startSubListActivity(getActivity(),
-									pageInfoType.getCategoryType(),
-									pageInfoType.getExtraValue());					
-						} else {
-							ListUtil.showToast(getActivity(), R.string.popupEmptyList);
-						}
-						break;
-					// Any category outside these five throws a RuntimeException.
-					default:
-						//should not happen
-						throw new RuntimeException("GRID Fragment not support "
-									+ mPageInfo.getCategoryType() + " type");
-					}
-				}
+			// The row is read now, while the position is still valid. Only the count, which may
+			// be slow, is left to the worker thread.
+			PageInfoType pageInfoType = readGroupPageInfo(position);
+			if (pageInfoType!=null) {
+				openGroup(pageInfoType);
 			}
 		}
 	}
@@ -450,9 +431,135 @@
 		// playing; otherwise returning false leaves the long click unhandled.
 		if (mPageInfo.isSelectable()==false && 
 				mPageInfo.isCategory(DefListCommon.CategoryType.CATEGORY_NOWPLAYING)==false) {
+			// The long click takes over, so a group still being counted must not open on top of
+			// the action mode.
+			dropPendingOpen("action mode");
 			startActionMode(v.findViewById(R.id.grid_layer), true);
 			handled = true;
 		}
 		return handled;
 	}
+
+	/**
+	 * Reads the group at the given grid position and returns the page info of its sub list,
+	 * or null if the row cannot be copied.
+	 */
+	private PageInfoType readGroupPageInfo(int position) {
+		DefListCommon.CategoryType category = mPageInfo.getCategoryType();
+		// The clicked row is copied with CursorUtils.CopyCursor and read from the copy's first
+		// position, so the adapter's cursor is not moved.
+		Cursor cursor = CursorUtils.CopyCursor(mIAdapter.cmGetItem(position),
+				mIAdapter.cmGetItemPosition(position), 1,
+				mCursorLock);
+		if (cursor==null) {
+			return null;
+		}
+		synchronized (mCursorLock) {
+			cursor.moveToFirst();
+			switch (category) {
+			case CATEGORY_ALBUM:
+			case CATEGORY_ARTIST:
+			case CATEGORY_GENRE:
+			case CATEGORY_FOLDER:
+			case CATEGORY_PLAYLIST:
+				// The group id selects the child page info.
+				String groupID = category.getGroupID(cursor, mCursorLock);
+				return mPageInfo.getChildPageInfo(groupID);
+			// Any category outside these five throws a RuntimeException.
+			default:
+				//should not happen
+				throw new RuntimeException("GRID Fragment not support "
+							+ mPageInfo.getCategoryType() + " type");
+			}
+		}
+	}
+
+	/**
+	 * Starts counting the items of a group and makes it the pending one. A different group that
+	 * is still being counted is replaced, so the latest click wins.
+	 */
+	private void openGroup(PageInfoType pageInfoType) {
+		GroupOpenRequest request = new GroupOpenRequest(getActivity(), pageInfoType);
+		if (mPendingOpen!=null && mPendingOpen.isSameGroup(request)) {
+			// Starting over would only make the user wait longer for the same group.
+			MLog.d(TAG, "openGroup: already counting this group");
+			return;
+		}
+		mPendingOpen = request;
+		request.start();
+	}
+
+	/**
+	 * Forgets the pending group, if any. Its count may still be running, but the result is
+	 * ignored by onGroupCounted.
+	 */
+	private void dropPendingOpen(String reason) {
+		if (mPendingOpen!=null) {
+			MLog.d(TAG, "dropPendingOpen: " + reason);
+			mPendingOpen = null;
+		}
+	}
+
+	/**
+	 * Receives the item count of a group on the UI thread. The sub list activity opens only if
+	 * the group has more than zero items; otherwise an empty-list toast is shown.
+	 */
+	private void onGroupCounted(GroupOpenRequest request, int groupCount) {
+		if (mPendingOpen!=request) {
+			MLog.d(TAG, "onGroupCounted: request is no longer pending");
+			return;
+		}
+		mPendingOpen = null;
+		if (getActivity()==null) {
+			return;
+		}
+		if (groupCount > 0) {
+			LaunchActivity.startSubListActivity(getActivity(),
+					request.mCategory,
+					request.mExtraValue);
+		} else {
+			ListUtil.showToast(getActivity(), R.string.popupEmptyList);
+		}
+	}
+
+	/**
+	 * One click on a group. It keeps the values that identify the sub list, not the grid
+	 * position, so a cursor swapped in during the count cannot change which group is opened.
+	 */
+	private class GroupOpenRequest implements Runnable {
+		// Taken at click time, because getActivity() may return null by the time run() needs it.
+		private final Activity mOwner;
+		private final DefListCommon.CategoryType mCategory;
+		private final String mExtraValue;
+
+		GroupOpenRequest(Activity owner, PageInfoType pageInfoType) {
+			mOwner = owner;
+			mCategory = pageInfoType.getCategoryType();
+			mExtraValue = pageInfoType.getExtraValue();
+		}
+
+		boolean isSameGroup(GroupOpenRequest other) {
+			return mCategory==other.mCategory
+					&& TextUtils.equals(mExtraValue, other.mExtraValue);
+		}
+
+		void start() {
+			new Thread(this, "OpenGroup:" + GroupGridFragment.this.hashCode()).start();
+		}
+
+		@Override
+		public void run() {
+			// The count does not use the adapter's cursor, so mCursorLock is not held here.
+			final int groupCount = DBInterfaceCommon.getCountList(mOwner,
+					mCategory,
+					mExtraValue,
+					new DBInterfaceCommon.GetCountOptionParams());
+			mOwner.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onGroupCounted(GroupOpenRequest.this, groupCount);
+				}
+			});
+		}
+	}
 }
